The single-choice checkbox grid decides its columns from the screen width read once when it is constructed, not from the space it is actually given. Placed inside a narrower parent, or shown after the width changes (rotation handled without recreating the activity, multi-window), rows are built for the wrong width and are clipped or leave large gaps. The grid should size its columns to its own laid-out width and rebuild itself when that width changes. The user's current selection and every existing call, including setData before layout, must behave as before.

Today the constructor reads the display width into screenWidth once, and every width figure after that comes from it: buildItems divides screenWidth minus 16 dp by maxItemWidth to get columnCount, and layoutRows uses the same expression for itemWidth and, in the single-row branch, divides it by the item count. Nothing in the class looks at how wide the view really ends up, and nothing runs again once the rows are built. The layout is fixed at the moment setData is called.

That works only when the widget spans the whole screen and the screen never changes width. Suppose density is 3, the screen is 1080 px and the widest label measures 300 px. The usable width is 1080 - 48 = 1032, so columnCount is 3 and every item gets 344 px, 1032 px per row. If the widget is really placed in a 540 px column, those rows are twice as wide as the view and the right-hand items get clipped. If the device turns to landscape while the view stays alive, the grid keeps its portrait layout and leaves nearly half of the width empty.

I want the width the view has actually been given to drive the grid. setData itself cannot read that width, because it is usually called while the activity is being created, before the first layout, and getWidth() is still 0 then. So the width has to come from two sources. Before layout I fall back to screenWidth, which is exactly what the code does now. Once the view has a real width, that width wins. A small getUsableWidth helper picks between them and then subtracts the same 16 dp the code already reserves. I keep that reserve because I do not know what it stands for. It is probably padding inside the inflated layout, but that still has to be checked against the layout files. The helper clamps the result at 0, so a view narrower than 16 dp cannot produce a negative width. A negative width handed to LayoutParams would quietly mean MATCH_PARENT or WRAP_CONTENT.

The other half is noticing when the width changes. onSizeChanged is the natural hook, and it also fires for the first layout, where oldw is 0. I would rather not rebuild rows inside it directly. It runs in the middle of a layout pass, and adding or removing children there triggers requestLayout during layout, which the framework only tolerates with warnings. So onSizeChanged posts a Runnable instead, and that Runnable recomputes the grid on the next frame. The Runnable also compares getUsableWidth() against the width the current rows were built for, stored in a new arrangedWidth field. For the common full-screen case the first layout produces the same figure as the screenWidth fallback, so nothing gets rebuilt and nothing flickers.

To rearrange, I split buildItems in two. buildItems still inflates the root layout, creates one checkbox per key, attaches the click listener, tags it and measures it for maxItemWidth. The column computation then moves into a new arrangeItems method that can run again on its own. arrangeItems clears rowContainer, computes columnCount from the usable width and calls layoutRows with that width. layoutRows now takes the usable width as a parameter instead of recomputing it from screenWidth, in both the full-row path and the single-row path.

Rebuilding has one trap, and the setData comment already names it: a view that still has a parent cannot be added to a new row. Clearing rowContainer only detaches the rows. Each item view still sits inside its old row. So before laying out again, arrangeItems walks itemViews and removes each one from its parent ViewGroup, which needs an import of android.view.ViewGroup. On the first arrangement the items were inflated with no parent, so the loop does nothing.

I considered inflating fresh checkboxes on each width change, basically calling setData again with the stored map. I chose not to. It would throw away the checked state and force a second measuring pass for no reason, and the CheckBoxClickListener instances would be recreated too. Reusing the same item views means the checked flag on each CheckBox simply travels with it into its new row. selectedIndex is a field on this view and is not touched at all. The user's choice therefore survives a rotation without any extra bookkeeping, and updateChecked keeps working on the same itemViews list.

I also considered using the width of rowContainer instead of the view's own width, since the rows live there. But when onSizeChanged fires for this view, its children have not been laid out at the new size yet, so reading rowContainer's width there would give the old value. Even from the posted Runnable, I would then have to account for that container's own padding as well. Using this view's width plus the existing 16 dp reserve keeps the arithmetic the same as today's for the full-screen case. That is the case the current callers depend on.

Edge cases. An empty map still returns early in buildItems before anything is measured, so arrangeItems never runs with an empty list. The posted Runnable checks itemViews.isEmpty() and arrangeItems checks it again, along with a zero maxItemWidth, so a size change on a widget that never received data is harmless. It also avoids the division by zero that an all-zero-width measurement would cause today. The clamp on columnCount becomes "less than 1" instead of "equal to 0", which covers the clamped-to-zero usable width too. If setData is called again after a Runnable has been posted, the Runnable simply arranges whatever items are current, and the arrangedWidth check keeps it from doing work twice.

Consider the 540 px case from before with two items, under the new code and after layout. The usable width is 540 - 48 = 492, and 492 / 300 truncates to 1. So columnCount is 1, rowsNum is 2 and remainNum is 0, and each item sits alone in its own row at 492 px. Before layout, and under today's code, the same two items would give 1032 / 300 = 3 columns and rowsNum 0. They would go to the single-row branch at 1032 / 2 = 516 px each, which is 1032 px of content in a 540 px view.

Now take a full-width widget on that 1080 px screen that is rotated to 1920 px without being recreated. Today it stays at 3 columns of 344 px. With the change, onSizeChanged sees w change from 1080 to 1920 and posts the rebuild. The usable width becomes 1872, which gives 6 columns of 312 px, and any box the user had checked is still checked in its new position.

The comments have to follow the code. The constructor comment that says every width computation uses screenWidth becomes false, so it now describes screenWidth as the pre-layout fallback. The worked 1080 px example that sat next to the column computation moves into arrangeItems and is reworded to speak of the usable width. The comment in the single-row branch that assumes 1032 px usable is reworded without that figure, because the figure there is no longer fixed.

Nothing public changes shape. setData, setOnSelectListener, the selectListener and selectedIndex fields, updateChecked and dp2px keep their signatures. The activity that fills sizeWheel and colorWheel through setData, and the listener that reads selectedIndex and calls updateChecked, compile and behave as they do now. The only difference they would notice is that the grid follows the view's real width.

A test should pin four things. First, setData before layout still yields the screen-based column count. Second, a later size change to a narrower width regroups the same item views into more rows without throwing IllegalStateException. Third, a box checked before the size change is still checked afterwards, while the others remain unchecked. Fourth, a size change on a widget with no data does nothing. The existing call to setData in the store test should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 	private WindowManager windowManager;
 	private int screenWidth, maxItemWidth;
 	private int columnCount = -1;
+	/**
+	 * Usable width in pixels that the current rows were built for, or -1 before the first
+	 * arrangement. A size change rebuilds the rows only when the usable width differs from it.
+	 */
+	private int arrangedWidth = -1;
 	private Context context;
 	private LinearLayout rowContainer;
     /**
@@ -53,8 +59,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Screen width in pixels is captured once, here, and every width computation below uses
-		// it.
+		// Screen width in pixels is captured once, here, and is only the fallback used while the
+		// view has not been laid out yet; after that the view's own width decides the columns.
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 	}
 
@@ -84,14 +90,63 @@
 				maxItemWidth = measureWidth;
 			}
 		}
-		// For example, a 1080 px screen at density 3 has 1080 - 48 = 1032 px usable, and an item
-		// that is 300 px at its widest gives 3 columns, since the division truncates.
-		columnCount = (screenWidth - dp2px(context, 16)) / maxItemWidth;
+		arrangeItems();
+	}
+
+	/**
+	 * Packs the already built item views into rows for the current usable width. It can run
+	 * again after a size change; the same views are reused, so their checked state is kept.
+	 */
+	private void arrangeItems() {
+		if (itemViews.isEmpty() || maxItemWidth <= 0) {
+			return;
+		}
+		int usableWidth = getUsableWidth();
+		arrangedWidth = usableWidth;
+		// Rows from an earlier pass are dropped, and each item is detached from its old row,
+		// because adding a view that already has a parent throws IllegalStateException.
+		rowContainer.removeAllViews();
+		for (View aView : itemViews) {
+			ViewGroup parent = (ViewGroup) aView.getParent();
+			if (parent != null) {
+				parent.removeView(aView);
+			}
+		}
+		// For example, at density 3 a 1080 px wide view has 1080 - 48 = 1032 px usable, and an
+		// item that is 300 px at its widest gives 3 columns, since the division truncates.
+		columnCount = usableWidth / maxItemWidth;
 		// An item wider than the usable width gives 0 columns, which is raised to 1.
-		if (columnCount == 0) {
+		if (columnCount < 1) {
 			columnCount = 1;
 		}
-		layoutRows();
+		layoutRows(usableWidth);
+	}
+
+	/**
+	 * The width the rows may fill: the view's own width once it has been laid out, otherwise the
+	 * screen width, less the 16 dp reserve in both cases, and never below 0.
+	 */
+	private int getUsableWidth() {
+		int width = getWidth() > 0 ? getWidth() : screenWidth;
+		return Math.max(width - dp2px(context, 16), 0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || itemViews.isEmpty()) {
+			return;
+		}
+		// Children are not added or removed during the layout pass itself; the rebuild runs
+		// on the next frame, and only when the usable width really differs from the last one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!itemViews.isEmpty() && getUsableWidth() != arrangedWidth) {
+					arrangeItems();
+				}
+			}
+		});
 	}
 	void updateChecked(int i){
 		for(View subView : itemViews){
@@ -112,10 +167,10 @@
 		itemContainer.setLayoutParams(params);
 	}
 
-	private void layoutRows() {
+	private void layoutRows(int usableWidth) {
 		int rowsNum = itemViews.size() / columnCount,
 				remainNum = itemViews.size() % columnCount;
-		int itemWidth = (screenWidth - dp2px(context, 16)) / columnCount;
+		int itemWidth = usableWidth / columnCount;
 		for (int i = 0; i < rowsNum; i++) {
 			LinearLayout aRow = getNewRow();
 			for (int j = 0; j < columnCount; j++) {
@@ -140,9 +195,8 @@
 			LinearLayout soloRow = getNewRow();
 			for(int i =0;i<items.size();i++){
 				View aView = itemViews.get(i);
-				// With 2 items and 1032 px usable, each item gets 516 px, so the single row fills
-				// the width.
-				setItemWidth(aView, (screenWidth - dp2px(context, 16)) / items.size());
+				// The usable width is shared equally, so the single row fills the width.
+				setItemWidth(aView, usableWidth / items.size());
 				soloRow.addView(aView);
 			}
 			rowContainer.addView(soloRow);
